The scroll view decides whether to report a scroll direction with a fixed 40-pixel threshold, and it measures movement only between two consecutive callbacks. Screens that want a more or less sensitive reaction cannot tune it. A slow, steady scroll that moves a few pixels per frame never reports a direction at all, however far it goes, so a toolbar that hides on scroll stays visible during gentle scrolling. Callers should be able to set the threshold in pixels. They should also be able to opt in to summing movement in one direction until it passes the threshold. The current behaviour must stay the default.

Today `onScrollChanged` compares `oldt` and `t` directly. If the offset fell by more than `SCROLL_THRESHOLD`, it reports `DIRECTION_DOWN`. If it rose by more than that, it reports `DIRECTION_UP`. Either way it then reports the position. `SCROLL_THRESHOLD` is a private static final 40, and its own comment admits that slow scrolls in small steps report nothing. Two weaknesses follow. The threshold is hard-wired for every screen that embeds the view. And because each callback is judged alone, a long scroll made of many small steps never produces a direction, even though the content may have moved hundreds of pixels.

I want two caller-facing options. The first is a configurable threshold in pixels, with a getter so callers can read it back. The second is an opt-in accumulation mode. In that mode, movement in one direction is summed across callbacks until the sum passes the threshold. Accumulation has to be opt-in. Turning it on by default would change when existing listeners get `onScrollDirection`, and nothing asks for that. The default threshold stays 40, so the default view behaves exactly as it does now.

The cleanest way to hold both modes is to turn the comparison into a signed delta, `t - oldt`. Without accumulation, `delta < 0 && -delta > scrollThreshold` is the same condition as the current `oldt > t && oldt - t > SCROLL_THRESHOLD`. Likewise `delta > 0 && delta > scrollThreshold` matches the rising branch. So the non-accumulating path is a direct rewrite, not a new rule. With accumulation, I add the delta into a `pendingDelta` field and compare that sum instead. Both modes then share one pair of branches, and the direction constants and the `onScrollPosition` call after them stay where they are.

The sum should start over in two cases. One is when a direction fires, so that each further 40 pixels of steady scrolling produces one more report rather than a report on every frame. The other is when the movement reverses. Otherwise a user who scrolls down 30 pixels and then up 30 would be carrying stale distance from the other direction. So before adding, I zero `pendingDelta` if the new delta and the stored sum have opposite signs. Resetting `pendingDelta` after a fired direction can happen unconditionally in both branches. When accumulation is off the field is never added to, so zeroing it is harmless and keeps the branches simple.

Here is the slow-scroll case with the default threshold. Take offsets going 200 to 170, then 170 to 140, then 140 to 110. The present lines see three deltas of 30. None passes 40, so only three positions are reported. With accumulation on, the first callback leaves the sum at -30 and reports nothing. The second brings it to -60, which passes 40, so `DIRECTION_DOWN` fires and the sum resets to 0. The third leaves it at -30. With accumulation off, the new code gives the same three silent callbacks as today.

Here is a threshold-only example. Set the threshold to 20 without accumulation. The same 30-pixel steps now each report `DIRECTION_DOWN`, because 30 > 20. A single jump from 200 to 150 still reports under both the old and new defaults, because 50 > 40. A threshold of 0 means any non-zero movement reports, since the comparison stays strictly greater. That seems a useful and natural meaning, so I allow 0. A negative threshold has no sensible meaning. I reject it with an `IllegalArgumentException` instead of silently clamping, so a wrong value shows up at the call site.

There is a subtle edge case when the threshold is lowered while a sum is pending. `onScrollChanged` can be called with `t == oldt` when only the horizontal offset changed. In that case the delta is 0, the sum is unchanged, and the branches re-test the stored sum. Normally the sum is always within the threshold after the previous check, so nothing fires. But if the threshold dropped from 40 to 10 while 30 pixels were pending, a zero-movement callback would suddenly fire a direction. Zeroing `pendingDelta` in the threshold setter removes that possibility. The accumulation setter zeroes it too, so switching the mode off and on never revives distance from an earlier session.

I considered exposing the threshold as an XML attribute, since the three-argument constructor receives `AttributeSet`. That would need a styleable declaration in resources that this class does not reference today. A setter alone keeps the change inside the file and covers programmatic use. I also considered letting callers pass a threshold per listener. But `ScrollListener` is a single slot on the view, so the threshold belongs on the view as well.

I am leaving the direction naming and the over-scroll logic alone. A falling offset reporting `DIRECTION_DOWN` is established behaviour that listeners already rely on, and changing it is not part of this request. The `onOverScrolled` bottom and top detection is unrelated to direction thresholds. Public constants and the three listener interfaces keep their names and signatures. The only interface change is a javadoc line on `onScrollDirection` saying that it is gated by the configured threshold.

Comments must still be true afterwards. The file header currently says a direction is reported when the offset moved by more than `SCROLL_THRESHOLD` since the previous callback. That now holds only for the default mode with the default threshold, so I reword it to mention the setter and the accumulation option. The comment on `SCROLL_THRESHOLD` becomes a description of the default value. The claim that slow scrolls report nothing moves to the new field's comment, qualified with "without accumulation". The worked example inside `onScrollChanged` gains "with the default threshold" and a note that accumulation can later carry a smaller step past it.

Integer overflow is not a concern. Scroll offsets are bounded by content height, and the sum is reset whenever it passes the threshold or reverses, so it never exceeds roughly one threshold plus one frame's movement.

A test should pin down several things. With default settings, a 50-pixel drop fires `DIRECTION_DOWN`, while 30-pixel drops fire nothing. A lowered threshold makes those 30-pixel drops fire. With accumulation on, two 30-pixel drops fire exactly once, on the second callback, and a third does not fire. A drop followed by a rise of 30 each fires nothing, because the reversal discards the sum. Lowering the threshold mid-sum and then delivering a zero-delta callback fires nothing. A negative threshold throws, and `onScrollPosition` still arrives on every callback in every mode.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that reports scrolling to up to three optional listeners, one per kind, each
  * replaced by its setter. Every scroll change reports the new vertical offset. When the offset
- * moved by more than SCROLL_THRESHOLD since the previous callback, it also reports a direction.
- * Over-scroll callbacks report reaching the bottom or the top.
+ * moved by more than the direction threshold (SCROLL_THRESHOLD pixels unless changed through
+ * setScrollThreshold) since the previous callback, it also reports a direction. With
+ * setAccumulateScroll(true), movement in one direction is summed across callbacks instead, so
+ * slow scrolls report a direction too. Over-scroll callbacks report reaching the bottom or the top.
  */
 package cn.com.evsano.widgets;
 
@@ -21,10 +23,25 @@
     private OnScrollToBottomListener bottomListener;
     private OnScrollToTopListener topListener;
     /**
-     * Pixels the offset must change between two consecutive callbacks before a direction is
-     * reported; slow scrolls in small steps report none.
+     * Default number of pixels the offset must change before a direction is reported.
      */
     private static final int SCROLL_THRESHOLD = 40;
+    /**
+     * Pixels the offset must change before a direction is reported. Without accumulation the
+     * change is measured between two consecutive callbacks, so slow scrolls in small steps
+     * report none.
+     */
+    private int scrollThreshold = SCROLL_THRESHOLD;
+    /**
+     * Whether movement in one direction is summed across callbacks until it passes the
+     * threshold.
+     */
+    private boolean accumulateScroll = false;
+    /**
+     * Movement summed since the last reported direction or reversal; negative for a falling
+     * offset. Only used while accumulating.
+     */
+    private int pendingDelta = 0;
 
     public ObservableScrollView(Context context) {
         super(context, null);
@@ -43,12 +60,24 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // A falling offset reports DIRECTION_DOWN: oldt 200 to t 150 is 50 > 40 and fires, while
-        // 200 to 170 fires nothing.
-        if (oldt > t && oldt - t > SCROLL_THRESHOLD) {// 向上滑动
+        int delta = t - oldt;
+        if (accumulateScroll) {
+            // A reversal discards what was summed in the other direction.
+            if ((delta > 0 && pendingDelta < 0) || (delta < 0 && pendingDelta > 0))
+                pendingDelta = 0;
+            pendingDelta += delta;
+            delta = pendingDelta;
+        }
+
+        // A falling offset reports DIRECTION_DOWN: with the default threshold, oldt 200 to t 150
+        // is 50 > 40 and fires, while 200 to 170 fires nothing unless accumulation later carries
+        // the sum past the threshold.
+        if (delta < 0 && -delta > scrollThreshold) {// 向上滑动
+            pendingDelta = 0;
             if (scrollListener != null)
                 scrollListener.onScrollDirection(DIRECTION_DOWN);
-        } else if (oldt < t && t - oldt > SCROLL_THRESHOLD) {// 向下滑动
+        } else if (delta > 0 && delta > scrollThreshold) {// 向下滑动
+            pendingDelta = 0;
             if (scrollListener != null)
                 scrollListener.onScrollDirection(DIRECTION_UP);
         }
@@ -77,6 +106,38 @@
 
     public void setScrollListener(ScrollListener l) {
         scrollListener = l;
+    }
+
+    /**
+     * Sets how many pixels the offset must change before a direction is reported.
+     *
+     * @param pixels threshold in pixels, 0 to report any movement
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setScrollThreshold(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("scroll threshold must not be negative: " + pixels);
+        scrollThreshold = pixels;
+        pendingDelta = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Chooses whether movement in one direction is summed across callbacks, so that slow
+     * scrolls in small steps also report a direction once their sum passes the threshold.
+     *
+     * @param accumulate true to sum movement, false to compare single callbacks only
+     */
+    public void setAccumulateScroll(boolean accumulate) {
+        accumulateScroll = accumulate;
+        pendingDelta = 0;
+    }
+
+    public boolean isAccumulateScroll() {
+        return accumulateScroll;
     }
 
     public void setOnScrollToBottomListener(
@@ -119,6 +180,7 @@
 
         /**
          * 滚动的方向
+         * Reported only once the offset moved by more than the configured threshold.
          *
          * @param scrollDirection DIRECTION_UP,DIRECITON_DOWN
          */
